When a news tab that already has rows gets another response from news/cover, and that response cannot be parsed or has no list for that tab, the rows vanish and the tab goes blank. The user loses articles they were reading because of one bad reply, while a request that fails outright leaves them alone. A response with nothing usable for the tab should leave what is on screen untouched. A response that does carry the tab's list should still replace the old rows completely, and an empty list from the server should still empty the tab.

The work in `run()` happens in an unfortunate order. It first assigns a new empty `houseNews`, builds a fresh adapter over it and attaches that to `recycleview`. Only after `setAdapter` does it check whether `jsondata` is null and whether the response has anything for this tab. By the time the code learns that there is nothing to show, the old rows are already gone.

There are three ways to end up there. `jsondata` can be null, and the present comment says outright that this clears the rows. The section named by `newname[position]` can be missing or not an object, which makes `ListItem` null. Or the section can exist without a `List` array, which makes `list` null. In all three cases nothing is added to the new list, and the blank adapter stays attached.

That does not fit the way the fragment treats an outright failure. The comment on `lazyLoad` says a failed request is ignored, so a dropped connection costs the user nothing that is already displayed. A reply with an unusable body tells us just as little about the news, yet it wipes the tab. An error page that arrives as an ordinary response probably takes this path, since I expect the parse helper to give null for a body that is not JSON.

A concrete case shows the difference. Say the tab's section is `SinyiNews`, two rows are on screen, and the new `jsondata` is `{"HouseNewsList":{"List":[]}}`. Today the empty adapter goes in first, `optJSONObject("SinyiNews")` then gives null, `list` is null, the loop is skipped, and the user sees zero rows. With the lookup done first, `list` is null before anything has been touched, `run()` returns, and the two rows stay.

The contrasting case is `{"SinyiNews":{"List":[]}}`. Here the server does answer for this tab, and the answer is that there is no news. `list` is a non-null array of length 0, so the fresh adapter is attached, the loop body never executes, and the tab ends up empty, exactly as it does today. I want to keep that distinction: a missing array means no information, while an empty array is information. Treating both as "keep the rows" would leave withdrawn articles on screen indefinitely.

So the fix is mostly about order. I resolve `list` at the top of `run()`, return when it is null, and only then let the existing setup replace `houseNews` and the adapter. The three null cases meet in one check, because `list` starts as null and is only assigned when `jsondata` exists. The rest of the setup can stay where it is, and the rows are still filled in after the adapter is attached, followed by `notifyDataSetChanged()`.

I considered keeping a single adapter and swapping its contents instead. That would need either clearing the list the adapter already holds or some setter on `HouseNewsAdapter`, and I would have to check how that class uses its list before relying on it. The field comment also says that every adapter owns its own list, which is a deliberate choice. Restoring the old adapter after a failed lookup would work too, but it is roundabout when the answer can be known before anything is replaced.

I also thought about rejecting bad replies earlier, by looking at the HTTP status before calling `initlistdata`. That would not cover a successful reply whose payload lacks this tab's section, which is the case in my first example. The check on the array itself covers every variant, so a status check would add a second rule without closing the gap.

With the early return in place, the nested conditions around the loop have no job left. `jsondata != null` and `list != null` are already settled. The remaining test, `!list.equals("[]")`, compares a `JSONArray` with a `String`, so it never filters out anything, and a zero-length array is handled by the loop bound anyway. Dropping the three levels lets the loop sit directly in `run()`. What is read from each row, the tag handling and the order of rows stay as they are.

Some behaviour I leave alone on purpose. The section is still chosen through `newname[position]`, so an unsupported position still throws once a parsed response arrives; the throw simply comes before the list is replaced. The view pager passes its own position to `newInstance`, and that contract does not move. An entry in the array that is not an object would still fail on `jsonlist.optInt`, which is a separate question from which responses may replace the rows. On a first load with an unusable response, the tab has no rows to keep, so it stays empty just as before.

Several comments become false or incomplete and need to follow. The overview says the adapter is rebuilt from the response without any condition, and the note on `houseNews` says the list is replaced on each response; both now need the qualification that the response carries a list for this tab. The comment on `lazyLoad` says the list stays empty after a failure, which is only right for a tab that never loaded, so it should also speak of rows already shown. The comment about a null parse result clearing the rows describes the very behaviour I am getting rid of.

A test should load two rows and then feed in, one at a time, a null parse result, a payload without the tab's section, and a section without `List`, expecting the same two rows after each. It should then feed an empty `List` and expect no rows, and a `List` with one different entry and expect only that entry. The last case pins down that a good reload still replaces rather than appends, and the empty one guards against the fix being too eager.

@@ -2,8 +2,8 @@
  * Shows one tab of the news list. newInstance stores the tab position in the arguments, and
  * initView binds an empty adapter. lazyLoad GETs news/cover and passes the body to initlistdata.
  * initlistdata uses the position to pick HouseNewsList, SinyiNews or HouseBaike from the response
- * and rebuilds the adapter with a fresh list of NewsBean rows. Tapping a row opens the news detail
- * screen for that row's id.
+ * and rebuilds the adapter with a fresh list of NewsBean rows, or leaves the tab as it is when the
+ * response has no list for it. Tapping a row opens the news detail screen for that row's id.
  */
 package v.xinyi.ui.ui;
 
@@ -36,7 +36,8 @@
 
     private RecyclerView recycleview;
     /**
-     * Replaced with a new list on each response, so every adapter owns its own list.
+     * Replaced with a new list on each response that has a List for this tab, so every adapter
+     * owns its own list.
      */
     private List<NewsBean> houseNews = new ArrayList<>();
     private HouseNewsAdapter houseNewsAdapter;
@@ -58,7 +59,8 @@
     }
     /**
      * Fetches the same news/cover payload that the home banner uses. A failed request is ignored,
-     * so the list stays empty.
+     * and so is a response without a List for this tab. The rows already shown then stay as they
+     * are, and a tab that never loaded stays empty.
      */
     @Override
     protected void lazyLoad() {
@@ -114,8 +116,19 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each response starts from a new list and a new adapter, so a reload replaces the
-                // rows instead of adding to the previous ones.
+                JSONArray list = null;
+                if (jsondata != null) {
+                    int position = getArguments().getInt("position");
+                    JSONObject ListItem = jsondata.optJSONObject(newname[position]);
+                    list = ListItem == null ? null : ListItem.optJSONArray("List");
+                }
+                // Without a List for this tab there is nothing to show instead, so the rows already
+                // on screen stay. An empty List is a real answer and still clears them.
+                if (list == null) {
+                    return;
+                }
+                // Each response with a List starts from a new list and a new adapter, so a reload
+                // replaces the rows instead of adding to the previous ones.
                 houseNews = new ArrayList<>();
                 CustomLinearLayoutManager layoutManager ;
                 layoutManager = new CustomLinearLayoutManager(getContext());
@@ -129,39 +142,26 @@
                     }
                 });
                 recycleview.setAdapter(houseNewsAdapter);
-                // When the parse result is null, the new empty adapter is still attached, which
-                // clears the rows on screen.
-                if (jsondata != null) {
-                    int position = getArguments().getInt("position");
-                    JSONObject ListItem = jsondata.optJSONObject(newname[position]);
-                    JSONArray list = ListItem == null ? null : ListItem.optJSONArray("List");
-                    if (list != null) {
-                        if (!list.equals("[]")) {
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject jsonlist = list.optJSONObject(i);
-                                int id = jsonlist.optInt("id");
-                                String title = jsonlist.optString("title");
-                                String pic_url = jsonlist.optString("pic_url");
-                                String add_time = jsonlist.optString("add_time");
-                                List<String> label_name = new ArrayList<>();
-                                // ext_param1 holds an array of objects, and each one's label_name
-                                // becomes a tag on the row. A row without the array gets an empty
-                                // tag list.
-                                JSONArray label_names = jsonlist.optJSONArray("ext_param1");
-                                if (label_names != null) {
-                                    for (int j = 0; j < label_names.length(); j++) {
-                                        String name = label_names.optJSONObject(j).optString("label_name");
-                                        label_name.add(name);
-                                    }
-                                }
-                                // pic_url is appended to the image host prefix to form the full
-                                // image address.
-                                houseNews.add(new NewsBean(id, title, "http://img.realty.example/" + pic_url, add_time, label_name));
-                            }
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject jsonlist = list.optJSONObject(i);
+                    int id = jsonlist.optInt("id");
+                    String title = jsonlist.optString("title");
+                    String pic_url = jsonlist.optString("pic_url");
+                    String add_time = jsonlist.optString("add_time");
+                    List<String> label_name = new ArrayList<>();
+                    // ext_param1 holds an array of objects, and each one's label_name becomes a tag
+                    // on the row. A row without the array gets an empty tag list.
+                    JSONArray label_names = jsonlist.optJSONArray("ext_param1");
+                    if (label_names != null) {
+                        for (int j = 0; j < label_names.length(); j++) {
+                            String name = label_names.optJSONObject(j).optString("label_name");
+                            label_name.add(name);
                         }
                     }
-                    houseNewsAdapter.notifyDataSetChanged();
+                    // pic_url is appended to the image host prefix to form the full image address.
+                    houseNews.add(new NewsBean(id, title, "http://img.realty.example/" + pic_url, add_time, label_name));
                 }
+                houseNewsAdapter.notifyDataSetChanged();
             }
         });
     }
